Once an ad has been requested, the ad view is never told what happens to the screen around it. Switching the ad preference off only hides the view, and leaving or closing the screen does not reach it at all, so an ad nobody can see may go on working. We want a requested ad to pause when the preference is switched off or the screen leaves the foreground, to continue once the screen is in front with the preference on, and to be released when the screen is destroyed. Screens should get this without changes, and ad requests should go out exactly when they do today.

The base activity takes care of asking for an ad and of showing or hiding the view, but it treats the AdView as a plain view. hideAd does one thing, which is to set the visibility to GONE. onDestroy calls super and unregisters the preference listener, and the ad view is not involved. AdView is not a passive widget, though: it has pause, resume and destroy calls meant to be driven by its host, and nothing in these lines makes them.

The consequence is mostly waste. A banner that is set to refresh can probably keep doing so while it is GONE or while another activity covers it, and whatever the view holds internally is left to be collected whenever that happens. The case that bothers me most is the preference: a user who switches ads off should have the ad stop, not merely disappear from the layout.

This class is the right home for it. DeviationActivity and MainActivity both extend it, both supply getAdView and both call initAd, so forwarding the lifecycle in each of them would mean the same three overrides twice, and again for every later screen. It would also leave out the preference half, because hideAd is private here. With the overrides in the base class, the subclasses need no change as long as their own lifecycle methods call super, which Android demands anyway.

The first design question is how to know that there is an ad to control. adRequested looks like the obvious guard, but its own comment says that initAd clears it. If a screen calls initAd a second time with the preference off, the flag is false while the view still holds the earlier ad, and a guard on the flag would then skip the destroy. So I keep a separate reference, requestedAdView, set just before loadAd is called on the view and cleared only when the view is destroyed. It also means the lifecycle methods do not call getAdView on a screen that never requested anything, where a subclass may have no view ready to return.

The second question is when resuming is allowed. Two conditions matter, the preference and the foreground, and they change independently. The settings can probably be changed while a screen sits in the background, in which case loadAd may run on an activity that is not resumed. I therefore track activityResumed, set in onResume and cleared in onPause, and resumeAd does nothing unless it is true. The other condition belongs in onResume, which asks isAdPreferenceEnabled before resuming, so that returning to a screen with ads switched off does not wake the ad hideAd has paused.

Take a screen in the foreground with a loaded ad, and the preference going from true to false. Under the present lines hideAd sets the visibility to GONE and that is the end of it. Under the new lines the visibility is still GONE, and pauseAd then calls pause on the requested view. If the user goes away and returns with the preference still false, onResume sets activityResumed to true, finds the preference off and leaves the view paused. Switching it back to true makes the view VISIBLE as before and, because the activity is resumed, also calls resume.

Now take the same screen in the background with the ad paused by hideAd, and the preference going back to true there. loadAd makes the view VISIBLE just as it does now, but activityResumed is false, so resumeAd returns without touching it. When the screen comes forward, onResume sees the preference on and resumes the view. The ad is ready when the user looks at it and idle until then.

I call resumeAd after both branches of loadAd rather than only where the view is shown again. A view can be paused by hideAd, then have adRequested cleared by initAd, and then receive a fresh request through the other branch; without the resume it would load an ad into a paused view. For the ordinary initAd call from onCreate this costs nothing, since activityResumed is still false at that point and onResume follows shortly after.

One case I leave alone is a first request made while the activity is already in the background. It goes out as it does today and is not paused until the next onPause or until the preference is switched off. I could pause straight after loadAd whenever the activity is not resumed, but that would also hit every request made from onCreate, and I do not want to depend on how the library treats a pause during a load that has only just begun.

The order inside the lifecycle methods is deliberate. In onPause and onDestroy the ad is dealt with before the super call, while the activity is still intact, and in onResume it comes after. destroyAd sets requestedAdView to null, so no later call here can pause or resume a destroyed view. A repeated pause, for example hideAd followed by onPause, should be harmless, as it asks for the state the view is already in.

Tests should use a mocked AdView returned from getAdView. They should pin down that switching the preference off after a request calls pause as well as setting GONE, that onResume with the preference off never calls resume, that switching it on in the background resumes only at the next onResume, and that onDestroy calls destroy once. A further case should run the whole lifecycle with no ad ever requested and check that pause, resume and destroy are never called. The number of loadAd calls should be asserted too, because request timing must not move.

@@ -19,6 +19,11 @@
  * 3. Implement getAdView to return the AdView added to the layout
  * 4. Call initAd() to show ad based on the preference. Don't call it to have the ad hidden and prevent a new
  * ad requested.
+ *
+ * A requested ad follows the activity: it is paused when the activity leaves the foreground or the
+ * preference is switched off, resumed once the activity is in the foreground with the preference on,
+ * and destroyed together with the activity. Subclasses don't need to forward these events to the
+ * AdView.
  */
 public abstract class AdActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -27,6 +32,18 @@
      * instead of requesting a new ad. initAd clears it.
      */
     private boolean adRequested;
+
+    /**
+     * The view an ad was requested for, or null if there is none. Unlike adRequested it is not
+     * cleared by initAd, because the view may still hold an earlier ad.
+     */
+    private AdView requestedAdView;
+
+    /**
+     * True from onResume until onPause. A paused ad is only resumed during that time.
+     */
+    private boolean activityResumed;
+
     public static final String KEY_PREF_SHOW_AD = "KEY_PREF_SHOW_AD";
 
     private void updateAdVisibility(boolean shouldBeShowing) {
@@ -45,7 +62,8 @@
 
     /**
      * The first call only starts a request; AdLoadedListener makes the view visible once the ad
-     * has loaded. Later calls show the already loaded view at once.
+     * has loaded. Later calls show the already loaded view at once. Both end by resuming the view,
+     * as hideAd may have paused it before.
      */
     private void loadAd() {
         if (adRequested) {
@@ -60,12 +78,37 @@
 
             AdView adView = getAdView();
             adView.setAdListener(new AdLoadedListener(this, adView));
+            requestedAdView = adView;
             adView.loadAd(adRequest);
         }
+        resumeAd();
     }
 
     private void hideAd() {
         getAdView().setVisibility(View.GONE);
+        pauseAd();
+    }
+
+    private void pauseAd() {
+        if (requestedAdView != null) {
+            requestedAdView.pause();
+        }
+    }
+
+    /**
+     * Does nothing while the activity is in the background; onResume catches up on it.
+     */
+    private void resumeAd() {
+        if (activityResumed && requestedAdView != null) {
+            requestedAdView.resume();
+        }
+    }
+
+    private void destroyAd() {
+        if (requestedAdView != null) {
+            requestedAdView.destroy();
+            requestedAdView = null;
+        }
     }
 
     public abstract AdView getAdView();
@@ -91,7 +134,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // An ad hidden by the preference stays paused when the user returns.
+        if (isAdPreferenceEnabled()) {
+            resumeAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        pauseAd();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyAd();
         super.onDestroy();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
